The label import form accepts any uploaded file. Whatever is dropped on the attachment panel or the re-upload button is first downloaded to a temporary file and only then passed to the template check. A wrong file such as a CSV, PDF or image is therefore downloaded for nothing, and the user gets whatever message the template check happens to give instead of being told the format is wrong. The form should reject files that are not spreadsheets before downloading them and tell the user which extensions are allowed. By default those are xlsx and xls. A caller opening the form should be able to pass its own list through a custom parameter named AllowedFileTypes.

Today upload() takes the first entry of the event. For a map entry it reads the url and calls ImportFileUtil.downloadTempFile before it even reads the name. For a plain URL it resets to init, takes the name after the last '/', downloads the file with ImportFileUtil.downloadFile and then deletes the attachment-service copy. Only after that does checkTemplate run on the local path. A file in the wrong format is not caught until the template service fails to read it. The user then sees either a KDBizException message as a tip, or an init reset after a logged exception with no explanation at all. The download and the local temp file are wasted in both cases.

The extension is known before any download happens. The map entry carries the name directly, and the plain URL yields it from the path. So the natural fix is to read the name first and check its extension against an allowed list. A rejected file gets a tip naming the allowed types, and the form returns to init without touching the file system. I prefer this to adding a format check inside checkTemplate. That method only runs after the download, and it belongs to the template service, which this form should not reshape.

The allowed list needs a sensible default and a way to override it. Labels are imported from spreadsheets, so xlsx and xls are the default. The form already reads several custom parameters from its FormShowParameter (formId, ServiceAppId, BillFormId, labelData). A comma-separated AllowedFileTypes parameter fits that pattern, and callers that never set it get the default behaviour. When parsing it I trim blanks, drop a leading dot and lower-case each entry with Locale.ROOT, so ".XLSX, xls" behaves like "xlsx,xls". If the parameter is empty, or contains only separators, the default applies. That way a malformed value cannot block every upload.

The comparison itself lower-cases the extension after the last dot with Locale.ROOT, which matches how the class already formats its permission message. A name without a dot has no extension. It is rejected, and so is an empty name. That rule matters for the plain-URL branch, where filename stays "" when the URL contains no '/'. Such a file used to go on to the download and the template check, and now it is refused up front. I accept that: an unnamed file cannot be judged as a spreadsheet, and the template check would probably have failed on it anyway.

The two branches differ in cleanup. In the plain-URL branch the file sits on the attachment file service, and the present code deletes it after downloading. If I return early without deleting it, that copy stays behind. So I fetch the FileService before the check, delete url2 on rejection as well, and keep the deletion after the download on the accepted path. The comment above that branch says the copy is deleted once downloaded, so I adjust it to cover the rejection case. That branch has already called statusControlDisplay("init"), so on rejection I only show the tip. A second init would remove another first attachment for no reason.

The map branch has not reset anything yet. On rejection it shows the tip and then calls statusControlDisplay("init"), the same way a failed checkTemplate is handled further down. That clears serverUrl and removes the first attachment, so the rejected file does not linger on the panel and the start button stays blocked by the empty serverUrl. The filename assignment moves above the download, which changes nothing for accepted files, because both values were set inside the same try before either was used.

The tip is built with String.format(Locale.ROOT, …) around a ResManager.loadKDString text, following the permission denial in click(). %1$s is the rejected name and %2$s is the allowed types joined with '/'. It is a tip notification, matching what checkTemplate shows for template problems, because the user can simply pick another file. Building the list needs ArrayList, so java.util.ArrayList joins the imports. Arrays, List and Locale are already imported.

Two examples. Take a map entry named "labels.csv" with no custom parameter. Today it is downloaded to a temp file, handed to checkTemplate, and ends in a template tip or a logged exception with an init reset. With the change it is never downloaded: the tip names "labels.csv" and "xlsx/xls", and the form is back at init. A plain URL ending in "/DATA.XLSX" gives the extension "xlsx" after lower-casing, passes, and follows exactly the old path: download, deletion of the service copy, template check, upload to the file server and the upload stage.

With AllowedFileTypes set to " .csv , " the parsed list is just "csv". An upload of "report.xlsx" is then refused with a tip listing "csv", and "report.csv" goes on to checkTemplate as before. Whether the label import service can read such files is the caller's concern. The option only controls what reaches it.

A test should pin these points down. Mixed-case extensions pass. Names without a dot or with an empty name are rejected. An empty or separator-only parameter falls back to xlsx and xls. A rejected plain-URL upload still deletes the attachment-service copy. A rejected map upload leaves serverUrl empty and never calls the download helpers. The accepted path should show the same model values and stage changes as today.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.util.Arrays;
@@ -78,6 +79,16 @@
      */
     private static final String CHECK_TEMPLATE_CALLBACK = "checkTemplate_callBack";
     /**
+     * Custom parameter holding a comma-separated list of accepted file extensions, for example
+     * "xlsx,xls"; when it is absent or empty upload() falls back to DEFAULT_FILE_TYPES.
+     */
+    private static final String ALLOWED_FILE_TYPES = "AllowedFileTypes";
+    /**
+     * Extensions accepted by upload() when no AllowedFileTypes parameter is given; the
+     * comparison ignores case.
+     */
+    private static final List<String> DEFAULT_FILE_TYPES = Arrays.asList("xlsx", "xls");
+    /**
      * Page-cache key for the current stage name; statusControlDisplay and the stop button write
      * it, and dealOnProgress reads it to detect termination.
      */
@@ -164,21 +175,34 @@
                 if (urls[0] instanceof Map) {
                     Map map = (Map) urls[0];
                     String url = (String) map.get("url");
+                    filename = (String) map.get("name");
+                    // The extension is checked before downloading; a rejected file resets the
+                    // form to init like a failed template check.
+                    if (!isSupportedFileType(filename)) {
+                        showUnsupportedFileTypeTip(filename);
+                        statusControlDisplay("init");
+                        return;
+                    }
                     localPath = ImportFileUtil.downloadTempFile(url);
-                    filename = (String) map.get("name");
                     filesize = String.valueOf(map.get("size"));
                 } else {
                     // A plain URL first resets the form to init. The name is taken after the last
-                    // '/' (it stays "" when there is none), the attachment-service copy is deleted
-                    // once it has been downloaded, and the size is taken from the local file
-                    // length.
+                    // '/' (it stays "" when there is none) and its extension is checked before
+                    // downloading. The attachment-service copy is deleted once it has been
+                    // downloaded, or right away when the file type is rejected, and the size is
+                    // taken from the local file length.
                     statusControlDisplay("init");
                     String url2 = String.valueOf(urls[0]);
                     if (url2.lastIndexOf("/") != -1) {
                         filename = url2.substring(url2.lastIndexOf("/") + 1);
                     }
+                    FileService service = FileServiceFactory.getAttachmentFileService();
+                    if (!isSupportedFileType(filename)) {
+                        service.delete(url2);
+                        showUnsupportedFileTypeTip(filename);
+                        return;
+                    }
                     localPath = ImportFileUtil.downloadFile(url2);
-                    FileService service = FileServiceFactory.getAttachmentFileService();
                     service.delete(url2);
                     File file = new File(localPath);
                     filesize = String.valueOf(file.length());
@@ -415,6 +439,40 @@
             getView().showTipNotification(kdBizException.getMessage());
             return false;
         }
+    }
+
+    private List<String> getAllowedFileTypes() {
+        // The AllowedFileTypes custom parameter replaces the default list when it is set; blanks
+        // and leading dots are ignored, so ".XLSX, xls" is read as xlsx and xls.
+        Object param = getView().getFormShowParameter().getCustomParam(ALLOWED_FILE_TYPES);
+        String configured = param == null ? null : String.valueOf(param);
+        if (HRStringUtils.isEmpty(configured)) {
+            return DEFAULT_FILE_TYPES;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : configured.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return types.isEmpty() ? DEFAULT_FILE_TYPES : types;
+    }
+
+    private boolean isSupportedFileType(String filename) {
+        // A name without a dot has no extension and is rejected, as is an empty name.
+        if (HRStringUtils.isEmpty(filename) || filename.lastIndexOf(".") == -1) {
+            return false;
+        }
+        String extension = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        return getAllowedFileTypes().contains(extension);
+    }
+
+    private void showUnsupportedFileTypeTip(String filename) {
+        getView().showTipNotification(String.format(Locale.ROOT, ResManager.loadKDString("文件“%1$s”的格式不支持，请上传%2$s格式的文件。", "LabelImportStartPlugin_1", "hrmp-hrcs-formplugin", new Object[0]), filename, String.join("/", getAllowedFileTypes())));
     }
 
     private void startImportTask() {
